The dispatcher tests share static caches (AdCache's feed, reward and splash maps and BannerPreloader's banner maps) that outlive each test. Only the Kuaishou full-screen test empties a few of them, and the others overwrite single slots, so leftovers from earlier tests can change which ad a later poll picks. Every test should start from empty caches, whatever order the tests run in.

The setup method initialises the union tool, an activity and the Kuaishou and NOAH networks, but it never touches the caches the dispatcher reads from. Those caches are static fields. The Robolectric runner probably keeps one sandbox class loader for every test in the class, so whatever one test leaves in AdCache or BannerPreloader is still there when the next test starts. The tests defend against this unevenly. The Kuaishou full-screen test clears rewardAds, highestRewardAds and newBiddingRewardAds in a local loop. Two reward tests remove newBiddingRewardAds for slot 1001. The splash test removes splashBiddingCache for 1005. The rest simply put their own list under their slot id. Nothing clears highestRewardAds or rewardAds before the two resolveRewardVideo tests. If an earlier test left a reward ad for 1001 there, the dispatcher probably weighs it as well, and the outcome then depends on test order.

Take bidsLosingWithNoWinnerAreToldTheSlotsAverageInFen as an example. It expects no winner, and it expects noah to be told "loss 1000 1 [other 1550 RTB 1]". Suppose aRewardBidAboveTheWaterfallsAdWins ran first and its winning gdt bid at 15.00 probably ended up in one of the uncleared reward caches. Then the winner and every loss notice of the later test rest on that stale ad and not on the five bids it put in. Run alone, the same test sees only its own bids.

The fix belongs in setup, not in each test. Spreading more remove calls over the tests is the pattern that already leaves gaps. I will empty every cache these tests fill at the end of startNetworks. That is after init, so anything the union tool may preload at start-up is gone too. The caches are feedBiddingAds, feedAds, rewardAds, highestRewardAds, newBiddingRewardAds, biddingRewardAds, splashCache, splashBiddingCache, bsoAds and wfAds. They are all keyed by slot id and looked up with get, put and remove, so I treat them as Map<?, ?> and clear each. The loop in the Kuaishou full-screen test then repeats setup, and I drop it. Its comment about gdt's 15.00 still holds, because the gdt bid is loaded and put into biddingRewardAds after setup. The removes of newBiddingRewardAds that follow reward loads stay. They undo what the adapters probably cache during the test itself, which setup cannot reach.

Some edge cases. The adapters' loads inside a test may still add ads to these maps. The existing puts and removes already handle that, and each test still sets its slot explicitly. Clearing whole maps, not single keys, also removes entries under other slot ids, such as 1002 for the full-screen slot, that today only the Kuaishou full-screen test's loop resets, and only in the three maps it clears. No assertion in the class changes. What should now hold is that each test gives the same result alone, in any order, and with the others.

@@ -58,6 +58,19 @@
         Robolectric.buildActivity(Activity.class).setup();
         KsAdLoader.initSdk(app, "ks_app_1", false);
         NoahAdapter.init(app, "noah_app_1");
+        emptyTheCaches();
+    }
+
+    /**
+     * The dispatcher's and the banner preloader's caches are static and outlive a test: each test
+     * starts with them empty, so what a poll picks does not rest on what an earlier test left there.
+     */
+    private static void emptyTheCaches() {
+        for (Map<?, ?> cache : List.<Map<?, ?>>of(AdCache.feedBiddingAds, AdCache.feedAds,
+                AdCache.rewardAds, AdCache.highestRewardAds, AdCache.newBiddingRewardAds, AdCache.biddingRewardAds,
+                AdCache.splashCache, AdCache.splashBiddingCache, BannerPreloader.bsoAds, BannerPreloader.wfAds)) {
+            cache.clear();
+        }
     }
 
     /**
@@ -120,9 +133,6 @@
      */
     @Test
     public void aKsFullScreenBidWinningAloneIsToldItsWin() throws Exception {
-        for (Map<Long, List<UnionRewardVideoAd>> rewards : List.of(AdCache.rewardAds, AdCache.highestRewardAds, AdCache.newBiddingRewardAds)) {
-            rewards.clear();
-        }
         AdCache.biddingRewardAds.put(1001L, list(reward("gdt", "gdt_reward_1")));
         List<Object> ads = new ArrayList<>();
         AdRequest request = new AdRequest();
